Rows in the short-video feed carry state over from the item they showed before. A row reused for a video without a material id still opens the comment panel when its text is tapped. A like animation started on one video can keep running after the row shows another, leaving an unliked video with a filled heart. A slow cover load from the earlier item can also finish last and show the wrong cover. Every bind should show only the current item's state, whether the row is reused after recycling or rebound in place.

The adapter binds every item through onHolder. That method writes a lot of state into views that the holder keeps for its whole life: click listeners, Lottie progress, cover scale types and the Glide target for the cover. RecyclerView hands the same holder to many items, so any state that one bind sets and a later bind does not overwrite leaks into the next item. I want to find the places where that leak changes what the user sees or what a tap does, and close each of them.

The first leak is the content text. In the branch for items with a materialId, onHolder calls setOnClickListener on mTvContent so that tapping the text opens the comment panel. The else branch, for items without a material id, hides aboutTv, calls setText and sizes the scroll view. It never removes that listener. Take a holder that first shows a material item and is then reused for a plain item. Its text still opens MaterialCommentFragment when tapped. setOnClickListener also marks a view clickable, so the plain text keeps consuming taps that the surrounding scroll view would otherwise get. In the else branch I will clear the listener and set the view back to not clickable. The material branch already sets both again on every bind, so that pairing covers both directions of reuse.

The second leak is the like heart. At bind time the code only calls setProgress(0) or setProgress(1) on mLikeAnimationView. The like click handler calls playAnimation when an item becomes liked. If the holder is rebound while that animation is still running, setProgress only moves the current frame. The running animator keeps advancing on its next ticks and overwrites it. Suppose item A is unliked, the user taps like, and the row is reused for item B with like_state meaning not liked while the heart is still animating. Today B gets setProgress(0), then the animation carries on toward the end frame, and B shows a filled heart with the label coming from B's own like_count. With the change, cancelAnimation runs first and setProgress(0) holds, so B shows an empty heart. A liked item C bound in the same situation ends at progress 1 either way, but it no longer depends on timing.

I will also cancel the animation in onViewRecycled. The bind-time cancel alone would be enough for correctness. A holder sitting in the pool, though, has no reason to keep an animator running until some later bind, and stopping it there matches how that method already releases the row's other per-item resources.

The third leak is the cover. Each bind builds a brand-new CustomTarget and stores it in holder.mCoverTarget. Glide cancels an earlier request only when into() is called with the same target it was attached to. A fresh anonymous target carries no request, so nothing cancels the previous one. Today the only place that clears mCoverTarget is onViewRecycled. RecyclerView can probably bind a holder again without passing it through onViewRecycled, for example when a change notification is applied to the holder already on screen. In that case the previous item's request keeps running next to the new one. Both targets write into the same mImageViewCover through the captured holder. If the earlier frameCover is slower, it finishes last and the row shows the old cover under the new title.

To fix this I will pull the clearing into a small private helper, clearCover. It clears the stored target through Glide and sets the field back to null. onViewRecycled calls it in place of the inline clear. onHolder calls it just before starting the new cover load. I prefer one helper over a second inline copy because the two callers need the same two steps. The null reset also means a later clear never hits a target whose request is already gone. The helper returns early when the field is null. That covers the first bind of a fresh holder, and a holder whose cover was already cleared by a recycle.

Clearing runs through the target's onLoadCleared. That sets the placeholder drawable on the cover view, which is null here because the load sets no placeholder. So between the clear and the new onResourceReady the cover is briefly empty rather than showing the wrong image. I think a blank cover is the better choice. The alternative the code suggests is checking in onResourceReady whether the callback's target is still holder.mCoverTarget. That drops late bitmaps, but it leaves the old request running and the old bitmap on screen until the new one arrives. It also still hands Glide a bitmap it thinks is in use. Cancelling at the source avoids both.

The helper uses Glide.with(mContext), as the recycle path already does, while the load itself uses Glide.with(holder.itemView.getContext()). Glide finds the request manager that tracks a target when clearing through a different one. Both contexts are also most likely the same hosting activity, since the constructor casts mContext to FragmentActivity. So this mismatch should not matter, and I keep the existing call.

Several nearby things look like reuse issues, but I leave them alone on purpose. The scale-type block leaves the previous scale type in place when videoWidth or videoHeight is 0. Once the old cover is cleared, though, the view holds no bitmap until onResourceReady runs, and onResourceReady always sets the scale type from the real frame. So the stale value never affects a visible image. The early return for a null placeholderImage keeps the holder's old content by design, as its comment says. Changing what such items show is a separate decision. The episode-mode block is driven by isAboutVideo, which is adapter-wide. It is set from a styleable attribute right after the adapter is built and before rows bind, so it does not vary between items sharing a holder. The requestOptions object that is built but never passed to the load also stays untouched, because using it would change how covers are decoded rather than fix reuse.

Other reuse concerns turn out to be handled already. The header avatar uses into(ImageView), and Glide already cancels the previous request on that view by itself. The follow icon, collection icon and label, like and comment counts, scheme layout visibility and aboutTv visibility are all set on every path through onHolder. Every other click listener except those on aboutTv and selectEpisodeTv is assigned on every bind too, so each one captures the current bean.

Some comments need updating with the change. The comment in onViewRecycled about cancelling pending cover loads moves into the helper's Javadoc and now says it also runs before each new load. The comment above the cover load says the target is kept so onViewRecycled can clear it; it now names the next bind as well. The field comment on mCoverTarget says the load is cleared when the holder is recycled. I will extend it to say the field may be null and is cleared before the next cover load as well. The bind-time like comment gets a sentence explaining the cancel.

None of this changes what callers see. The constructor, setAboutVideo and setupPlayManager keep their signatures and behaviour, and SuperShortVideoView builds and configures the adapter exactly as before. The view model calls, dialogs and request arguments are unchanged.

A test should pin down three things. First, bind a holder to an item with a materialId, rebind it to one without, and assert that mTvContent has no click listener and is not clickable. Second, start playAnimation on mLikeAnimationView, rebind the holder to an unliked item, and assert the animation is not running and its progress is 0. Third, use a fake or delayed Glide load for the first item's frameCover, rebind to a second item, and assert the first target's request is cleared and that only the second bitmap ever reaches mImageViewCover. A recycle test should also check that mCoverTarget is null afterwards.

@@ -106,11 +106,26 @@
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Cancels any cover load still pending, so a late bitmap cannot land in a holder that is
-        // being reused for another item.
-        Glide.with(mContext).clear(holder.mCoverTarget);
+        clearCover(holder);
+        // Stops a like animation started on the previous item, so it cannot keep running into
+        // the next item bound to this holder.
+        holder.mLikeAnimationView.cancelAnimation();
         // Releases the cloud video view's resources for this row.
         holder.mVideoView.onDestroy();
+    }
+
+    /**
+     * Cancels the cover load this holder started last, so a late bitmap cannot land in a holder
+     * that now shows another item. Called on recycle and before every new cover load, because a
+     * holder can also be bound again without being recycled first. Clearing makes Glide call
+     * onLoadCleared, which drops the old bitmap from the cover view.
+     */
+    private void clearCover(VideoViewHolder holder) {
+        if (holder.mCoverTarget == null) {
+            return;
+        }
+        Glide.with(mContext).clear(holder.mCoverTarget);
+        holder.mCoverTarget = null;
     }
 
     @Override
@@ -200,6 +215,11 @@
             holder.mTvContent.setOnClickListener(v -> onClickedComment());
         } else {
             holder.aboutTv.setVisibility(View.GONE);
+            // A holder that showed a material item before still carries the listener that opens
+            // the comment panel; plain text must not open it, and must not take taps from the
+            // scroll view either.
+            holder.mTvContent.setOnClickListener(null);
+            holder.mTvContent.setClickable(false);
             holder.mTvContent.setText(bean.ugcInfo.content);
             // Width used to count wrapped lines: the screen width minus 95 dp. For example, a 1080
             // px screen at density 3 gives 1080 − 285 = 795 px.
@@ -231,7 +251,10 @@
         holder.mTvCollectionCount.setText(bean.ugcInfo.hasCollected ? "已收藏" : "收藏");
 
         // Jumps the Lottie heart straight to its end frame for liked items and to its start for
-        // the rest, with no animation while binding.
+        // the rest, with no animation while binding. A like animation still running from the item
+        // this holder showed before is stopped first; otherwise it keeps advancing and overrides
+        // the progress set here, so an unliked item can end up with a filled heart.
+        holder.mLikeAnimationView.cancelAnimation();
         if (!bean.ugcInfo.isLike()) {
             holder.mLikeAnimationView.setProgress(0);
         } else {
@@ -252,7 +275,11 @@
         Glide.with(holder.itemView.getContext())
                 .load(bean.ugcInfo.cover)
                 .into(holder.mIvUserHeader);
-        // Keeps the target in the holder so onViewRecycled can clear this exact request.
+        // Cancels the previous item's cover load first; a new CustomTarget is a different target,
+        // so Glide would otherwise let both requests run and the older one could finish last.
+        clearCover(holder);
+        // Keeps the target in the holder so the next bind or onViewRecycled can clear this exact
+        // request.
         holder.mCoverTarget = Glide.with(holder.itemView.getContext())
                 .asBitmap()
                 .load(bean.ugcInfo.frameCover)
@@ -427,7 +454,10 @@
         private final ImageView mIvShare;
         public View mRootView;
         public ImageView mImageViewCover;
-        /** The cover's pending or finished load, cleared when the holder is recycled. */
+        /**
+         * The cover's pending or finished load, or null. Cleared before the next cover load and
+         * when the holder is recycled.
+         */
         public CustomTarget<Bitmap> mCoverTarget;
         /**
          * Released in onViewRecycled through onDestroy, so it must not be reused after recycling.
